Bottom-of-page handling only fires once the page is scrolled to its very last pixel. Footers, comment sections or lazy padding can keep a reader from ever getting there, so the feed is never marked read or archived. The distance from the end that counts as "reached the bottom" should be configurable, with today's behaviour kept as the default.

Today onScrollChanged casts webScrollListener to WebViewActHolder. It then asks holder.act.webView.canScrollVertically(1), and only when that is false does it mark the feed read and possibly schedule an archive save. That test is true almost until the exact end, so a page whose last screen is footer or whitespace the reader skips never triggers it. There is no setting to relax the test, which is hard-coded in onScrollChanged.

I want a public int on the view, next to webScrollListener, giving a distance in pixels from the end of the page. Other tuning values here, such as touchSlop, are already plain public fields, so callers can set it the same way; WebViewAct holds the view as a public field. I compare against getScrollRange() rather than doing my own arithmetic on computeVerticalScrollRange, because getScrollRange is already the limit used for scrolling and spring-back, and it clamps to 0 when the content fits. The new value is the scroll position t that onScrollChanged already receives. I keep canScrollVertically(1) as the first test and add the new check with a logical or. That way a threshold of 0 gives exactly the current behaviour instead of a slightly different off-by-one. holder.act.webView is probably this same view, so both checks look at the same page.

For edge cases, I guard the new check with threshold > 0, so a zero or negative value is simply ignored and never matches more than today's check. The comment above the test must be updated because it only speaks of the exact bottom. What happens after detection stays as it is: markFeedRead, the auto-save conditions and detaching the listener. A test should cover a threshold of 0 reproducing today's triggering, and a positive threshold triggering just inside the range.

Example: getScrollRange() of 2200, threshold 300, scroll position 1950. Today canScrollVertically(1) is still true, so nothing happens. With the new check, 2200 − 1950 = 250 ≤ 300, so the feed is marked read. At position 1800 the distance is 400 > 300, so nothing happens under either version.

@@ -54,6 +54,11 @@
      * the bottom-of-page handling.
      */
     public WebActionListener webScrollListener;
+    /**
+     * Distance in pixels from the end of the page within which onScrollChanged already treats the
+     * page as scrolled to its bottom; 0 or less keeps the exact-bottom check only.
+     */
+    public int bottomReachThreshold = 0;
     public NestedScrollingChildHelper nestedScrollHelper;
     /**
      * Passed to the helper as the offsetInWindow array, so index 1 holds how far the view moved on
@@ -340,8 +345,11 @@
             // The cast requires the listener to be a WebViewActHolder; any other type throws
             // ClassCastException here.
             WebViewActHolder holder = (WebViewActHolder) this.webScrollListener;
-            // The page has been scrolled to its bottom
-            if (!holder.act.webView.canScrollVertically(1)) {
+            // The page has been scrolled to its bottom, or to within bottomReachThreshold pixels
+            // of it when that threshold is positive
+            boolean nearBottom = this.bottomReachThreshold > 0
+                    && this.getScrollRange() - t <= this.bottomReachThreshold;
+            if (!holder.act.webView.canScrollVertically(1) || nearBottom) {
                 CompatUtils.markFeedRead(holder.act.feedInfo.url);
                 // Auto-save needs both the app flag and the user's activation. If the offline copy
                 // for feedInfo.attach already exists, the listener is detached so later scrolls
